Pulling to refresh the collection while a further page is still loading can leave the list wrong. The refresh restarts at page 1, but the older page request keeps running. If its result arrives after the refresh, its items are appended to the fresh list, so pages are skipped and later appear twice. If it fails, it stops the refresh spinner too early. A refresh should win: results from before it should be ignored, and no new page of the old list should be requested while it is running.

Paging here rests on one shared counter, `pageNumber`. The load-more listener increments it and calls `loadData`. The refresh listener sets it back to 1, re-enables load-more on the adapter and calls `loadData` again. Each call copies the counter into a local so its callback knows which page it asked for. A page-1 result clears `musicList` before adding its items. Any other page is simply appended. Nothing records which list a response belongs to, so a response that started before a refresh is treated like any other.

A concrete case shows the damage. Pages 1 and 2 are loaded, 24 items. The user scrolls down, `pageNumber` becomes 3 and the page-3 request is in flight. The user pulls to refresh: `pageNumber` is 1 and a page-1 request starts. If page 1 answers first, the list is cleared to its 12 items. Then the page-3 response appends 12 more, giving 24 items with page 2 missing. Load-more is then set from page 3's `isLastPage`, and the next scroll requests page 2, so page 3's items are now ahead of it and appear twice later. If the page-3 request fails instead, `onError` stops the refresh indicator while the refresh is still pending. Its rollback is skipped only because the `> 1` guard stops it, since the counter is already 1.

A refresh also does not stop new page requests. The refresh listener turns load-more back on. While the swipe indicator spins, reaching the bottom fires `onLoadMore`, which moves `pageNumber` to 2 and asks for page 2 of a list that is about to be replaced.

I considered cancelling the in-flight call. `ApiHelper.request` gives nothing back to cancel, though, and the callbacks would still need to know which requests are current. Comparing the local page number with the field is not enough either: after a refresh and one more load-more, both can read 2 again. So I count list generations instead. A private counter goes up every time `loadData` issues a page-1 request. Every request captures the value it started under, as a final local next to the copied page number. Both callbacks first compare that value with the current one and return at once if it changed. A stale success therefore leaves `musicList`, the adapter and the indicators to the refresh that superseded it. A stale failure leaves the spinner and the page counter alone. A page-2 request issued after the refresh carries the new generation and is still honoured.

To keep new old-list pages from starting, `onLoadMore` checks whether the refresh layout is refreshing. If it is, it calls `adapter.loadMoreComplete()`, so the footer does not stay stuck loading, and returns without touching `pageNumber`. When the refresh result arrives, its own `setEnableLoadMore` call decides whether paging goes on. In the example above, page 3's late response is dropped and the list holds exactly page 1's 12 items with `pageNumber` at 1. The next scroll asks for page 2 and the list grows to 24 in order.

Edge cases: two refreshes in a row raise the generation twice, so only the second one's response applies. The first page-1 response and its error are both ignored. The very first load is also a page-1 request. It starts generation 1 and behaves exactly as today. A dropped response does not call `loadMoreComplete`, but the newer refresh's callback always does, whichever order they arrive in. The counter lives on the main thread like the rest of these callbacks, so it needs no locking. It is private and adds no public name. `pageNumber`, `adapter` and `musicList` keep their meaning for the refresh listener and for tests that watch the list size.

The existing paths keep their results. A fresh load of 12 items, a load-more to 13 and a refresh back to 12 go through the same branches as before, because no generation changes between request and response in that sequence. The comment on `onLoadMore` about rolling back in `onError` stays true for non-stale failures, and I extend the nearby comments to mention the new checks.

A test should start a load-more, trigger a refresh before the page response returns, then deliver the page-1 response and the stale page response in either order. It should then assert that `musicList` holds only page 1 and that `pageNumber` is 1. A second case should fail the stale request and check that the refresh indicator stays on until the refresh itself answers.

@@ -44,6 +44,11 @@
      * it first.
      */
     public ArrayList<MusicBean> musicList = new ArrayList<>();
+    /**
+     * Counts page-1 requests. Each request remembers the value it started under; a response whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +75,12 @@
         BaseQuickAdapter.OnLoadMoreListener loadMoreListener = new BaseQuickAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refresh in progress is about to replace the list, so no further page of the
+                // old list is requested; the refresh result decides whether paging continues.
+                if (((ActivityMyCollectBinding) binding).refreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request; a failed request undoes this in
                 // onError.
                 pageNumber++;
@@ -98,10 +109,21 @@
         // Copies the field so the callback sees the page this request asked for, even if the field
         // changes before the response arrives.
         int pageNumber = this.pageNumber;
+        // A page-1 request starts a new list generation, which makes every response still pending
+        // for the old list stale.
+        if (pageNumber == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
 
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh started after this request; its own response updates the list and the
+                // indicators, so this older result is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
                 MusicListBean bean = (MusicListBean) o;
                 if (bean != null && bean.getList() != null) {
                     // A page-1 result replaces the list, so a refresh does not duplicate items; a
@@ -125,6 +147,10 @@
 
             @Override
             public void onError(String error, String errorCode, String msg) {
+                // A stale failure leaves the indicators and the page counter to the newer refresh.
+                if (generation != listGeneration) {
+                    return;
+                }
                 ((ActivityMyCollectBinding) MyCollectActivity.this.binding).refreshLayout.setRefreshing(false);
                 adapter.loadMoreComplete();
                 // Rolls back the page advanced by onLoadMore so the next attempt requests the same
